The SVN connection logic repeats itself. It builds the "Invalid Credentials" business error (code APP2_0002) by hand in two places. It spells out the guarded clean-up of the local working directory three times, and the "password present" test four times. The connection check also ends with an if/else that assigns a boolean its own value. Any future change to the error, the clean-up or the emptiness rule has to be made in several places at once, and the copies can drift. The code should say each of these things once, with no change in behaviour for callers.

The class does three jobs: it saves a connection with its password encrypted, it checks a connection by decrypting the password and probing the repository root, and it removes a local directory under the install path when something goes wrong. Each job has copies. The two-argument `save` and `isValidConnection` both test `getPassword() != null && !getPassword().equals("")` before encrypting or decrypting, and `isValidConnection` does it twice. `isValidSVNConnection` repeats the same test before its own decrypt branch. That makes four copies of one rule.

The failure handling is worse. In `isValidSVNConnection`, the false result from `checkPathIfExists("")` builds a `MessageVO` with type ERROR, code "APP2_0002" and arg1 "Invalid Credentials", wraps it in a `BusinessException` and throws it. The `SVNException | JGitInternalException` catch builds the same seven lines again. Both that catch and the generic `Exception` catch build `new File(BaseConstants.NODE_INSTALL_PATH + "/" + name)`. Each then runs the same block: check `exists()` and `isInsideInstallPath`, call `deleteFiles` for a directory, then `delete()`. The `AppException` catch in `save` has a third copy of that block, with an extra null test on `file`. If anyone later changes the message code, the clean-up rule or the directory naming, they have to find every copy. Missing one would leave the paths disagreeing.

I want one helper for each repeated idea, all private and all next to `isInsideInstallPath`. `hasText` returns true for a non-null string that is not equal to "". `localDirectory` turns a connection name into the `File` under the install path. `removeLocalDirectory` holds the guarded delete. `invalidCredentialsException` returns a fresh, fully populated `BusinessException`. None of these is visible outside the class, so no public or protected signature changes. `save`, `isValidConnection`, `isValidSVNConnection` and `deleteFiles` keep their names, parameters and thrown types.

`hasText` has to match the old test exactly. The old test does not trim, so a password of a single space counts as present and gets encrypted. If `hasText` used `trim()` or `isEmpty()` on trimmed text, a space-only password would quietly be stored as "" instead of its encrypted form. So the helper is literally `value != null && !value.equals("")`. With a null password, `save` still leaves "" in both fields. With " " it still calls `encryptPassword(" ", ...)`.

`removeLocalDirectory` keeps the null test from `save`'s copy, because that is the strictest of the three. In `save`, the path is only computed after `super.save` returns. So when an `AppException` reaches the catch, `file` is normally still null and nothing is touched. I keep that ordering and the null guard. I do not move the path construction earlier, because that would turn a clean-up that rarely happens into one that can delete a directory whenever the parent save fails. In `isValidSVNConnection` the file is always freshly built before the call, so the extra null test is harmless there. The `isInsideInstallPath` check stays inside the helper in the same position, after `exists()`, so the path rules do not move at all.

`localDirectory` concatenates exactly as before: the install path, then "/", then the name. In `save` the name passed in is the trimmed `appConnectionName`. For " repo " the old code built `NODE_INSTALL_PATH + "/repo"` through `loacalPath`, and the new code builds the same path directly. Once the helper exists, the `loacalPath` local is pointless, so its declaration goes as well. In `isValidSVNConnection`, the name comes from `svnConnectionVO.getAppConnectionName()` untrimmed, as it does today. I do not add trimming there, because that would change which directory gets removed.

`invalidCredentialsException` returns a new instance on each call, just as each copy did. Both throw sites keep throwing the same type with the same message fields. In the false-result path the throw sits inside the `try`. It is therefore caught by the `catch (BusinessException)` clause and rethrown, exactly as before, and the generic `Exception` catch never sees it. I do not want the helper to throw by itself. Returning the exception and writing `throw` at the call site keeps the control flow obvious to the compiler and to readers, which matters most in the catch block.

At the end of `isValidConnection` sits `if (isValidConnection) { isValidConnection = true; } else { isValidConnection = false; }`. It assigns the variable the value it already holds, so it simply goes. The method still returns `isValidConnection`, which is whatever `isValidSVNConnection` returned. That is always true when nothing was thrown, because a failed probe throws.

I also considered merging the two catches in `isValidSVNConnection` into one with a type test, since both do the same clean-up. That would blur the distinction the catches encode: server errors become the business error, anything else becomes an `AppException`. The two-line helper calls are already short enough. I also considered dropping the second `svnUtils.checkPathIfExists("")` call and the unused `repositoryPathBuffer`. Both look redundant, but the extra probe is a network call that can itself throw `SVNException` and trigger clean-up. Removing it is a behavioural change, not a deduplication, so I leave both alone.

The comment in the server-exception catch says deletion only happens when `isInsideInstallPath` accepts the path. That is still true, because `removeLocalDirectory` applies that check. I keep the comment where it is, since the reasoning about "../other" belongs next to the place where an untrusted name is turned into a path.

Here is a concrete case. A connection named "repo" has an unreachable URL, and the probe throws `SVNException`. Today the catch builds `/opt/node/repo`, taking the install path to be "/opt/node". It finds that path exists and is inside the base, empties it with `deleteFiles`, deletes it, and throws a `BusinessException` whose `MessageVO` has code "APP2_0002" and arg1 "Invalid Credentials". After the change, `localDirectory("repo")` yields the same `/opt/node/repo`. `removeLocalDirectory` runs the same three checks in the same order, and `invalidCredentialsException()` yields an exception carrying the same code and argument.

A second case: the name is "../other" and the probe throws a `RuntimeException`. Today the generic catch builds `/opt/node/../other`, which `isInsideInstallPath` canonicalises to `/opt/other` and rejects. Nothing is deleted, and an `AppException` is thrown from "SVNConnection", "isValidSVNConnection". The new lines produce the same path, the same rejection and the same exception.

A test should pin down the observable contract of the helpers rather than the helpers themselves. A failed probe yields a `BusinessException` with code APP2_0002 and arg1 "Invalid Credentials". A directory named after the connection inside the install path is removed on failure. A name that resolves outside it, or to the base itself, leaves the file system untouched. A password of " " is still encrypted into both fields by `save`, while null and "" still produce "" in both. `isValidConnection` still returns true on success, and it leaves the password and encrypted password equal afterwards.

@@ -56,11 +56,9 @@
 		SVNConnectionVO svnConnectionVO = null;
 		String appConnectionName = null;
 		File file = null;
-		String loacalPath = null;
 		try {
 			svnConnectionVO = (SVNConnectionVO) appConnectionVO;
-			if (svnConnectionVO.getPassword() != null
-					&& !svnConnectionVO.getPassword().equals("")) {
+			if (hasText(svnConnectionVO.getPassword())) {
 				password = encryptPassword(
 						svnConnectionVO.getPassword(),
 						svnConnectionVO.getEncryptPassword());
@@ -71,18 +69,11 @@
 			svnConnectionVO.setAppConnectionName(appConnectionName);
 			svnConnectionVO.setDisplayName(appConnectionVO.getDisplayName());
 			appConnectionVO = super.save(appConnectionVO, session);
-			loacalPath = BaseConstants.NODE_INSTALL_PATH + "/"
-					+ appConnectionName;
-			file = new File(loacalPath);
+			file = localDirectory(appConnectionName);
 		} catch (BusinessException businessException) {
 			throw businessException;
 		} catch (AppException applicationException) {
-			if (file != null && file.exists() && isInsideInstallPath(file)) {
-				if (file.isDirectory()) {
-					deleteFiles(file);
-				}
-				file.delete();
-			}
+			removeLocalDirectory(file);
 			throw applicationException;
 		} catch (Exception expObj) {
 			throw new AppException(this.getClass().getName(), "save",
@@ -248,27 +239,20 @@
 		String password = "";
 		try {
 			svnConnectionVO = (SVNConnectionVO) appConnectionVO;
-			if (svnConnectionVO.getPassword() != null
-					&& !svnConnectionVO.getPassword().equals("")) {
+			if (hasText(svnConnectionVO.getPassword())) {
 				password = decryptPassword(
 						svnConnectionVO.getPassword(),
 						svnConnectionVO.getEncryptPassword());
 			}
 			svnConnectionVO.setPassword(password);
 			isValidConnection = isValidSVNConnection(svnConnectionVO);
-			if (svnConnectionVO.getPassword() != null
-					&& !svnConnectionVO.getPassword().equals("")) {
+			if (hasText(svnConnectionVO.getPassword())) {
 				password = encryptPassword(
 						svnConnectionVO.getPassword(),
 						svnConnectionVO.getEncryptPassword());
 			}
 			svnConnectionVO.setPassword(password);
 			svnConnectionVO.setEncryptPassword(password);
-			if (isValidConnection) {
-				isValidConnection = true;
-			} else {
-				isValidConnection = false;
-			}
 		} catch (BusinessException businessException) {
 			throw businessException;
 		} catch (AppException appException) {
@@ -303,8 +287,7 @@
 			svnUtils.setUserName(svnConnectionVO.getUsername());
 			// A saved connection still carrying its stored encrypted password needs it decrypted
 			if (svnConnectionVO.getAppConnectionId() != 0) {
-				if (svnConnectionVO.getPassword() != null
-						&& !svnConnectionVO.getPassword().equals("")) {
+				if (hasText(svnConnectionVO.getPassword())) {
 					if (svnConnectionVO.getPassword().equals(
 							svnConnectionVO.getEncryptPassword())) {
 						svnConnectionVO.setPassword(StringEncrypter
@@ -319,44 +302,20 @@
 			isValidSVNConnection = svnUtils.checkPathIfExists("");
 			svnUtils.checkPathIfExists("");
 			if (!isValidSVNConnection) {
-				MessageVO messageVO = new MessageVO();
-				messageVO.setType(MessageType.ERROR);
-				messageVO.setCode("APP2_0002");
-				messageVO.setArg1("Invalid Credentials");
-				BusinessException businessException = new BusinessException();
-				businessException.setMessageVO(messageVO);
-				throw businessException;
+				throw invalidCredentialsException();
 			}
 		} catch (SVNException | JGitInternalException serverException) {
 			// The connection name is used as a directory under the install path. Deletion happens
 			// only when isInsideInstallPath accepts it, so a name such as "../other" resolving
 			// outside the base leaves the file system untouched.
-			file = new File(BaseConstants.NODE_INSTALL_PATH + "/"
-					+ svnConnectionVO.getAppConnectionName());
-			if (file.exists() && isInsideInstallPath(file)) {
-				if (file.isDirectory()) {
-					deleteFiles(file);
-				}
-				file.delete();
-			}
-			MessageVO messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP2_0002");
-			messageVO.setArg1("Invalid Credentials");
-			BusinessException businessException = new BusinessException();
-			businessException.setMessageVO(messageVO);
-			throw businessException;
+			file = localDirectory(svnConnectionVO.getAppConnectionName());
+			removeLocalDirectory(file);
+			throw invalidCredentialsException();
 		} catch (BusinessException businessException) {
 			throw businessException;
 		} catch (Exception exception) {
-			file = new File(BaseConstants.NODE_INSTALL_PATH + "/"
-					+ svnConnectionVO.getAppConnectionName());
-			if (file.exists() && isInsideInstallPath(file)) {
-				if (file.isDirectory()) {
-					deleteFiles(file);
-				}
-				file.delete();
-			}
+			file = localDirectory(svnConnectionVO.getAppConnectionName());
+			removeLocalDirectory(file);
 			throw new AppException("SVNConnection", "isValidSVNConnection",
 					exception.getMessage(), exception);
 		}
@@ -379,6 +338,48 @@
 		} catch (IOException ioException) {
 			return false;
 		}
+	}
+
+	/**
+	 * True for a non-null value other than "". No trimming is applied, so a password of spaces
+	 * still counts as present.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * The local directory that belongs to a connection name: NODE_INSTALL_PATH + "/" + name.
+	 */
+	private File localDirectory(String appConnectionName) {
+		return new File(BaseConstants.NODE_INSTALL_PATH + "/"
+				+ appConnectionName);
+	}
+
+	/**
+	 * Removes the given file or directory, but only when it is non-null, exists and resolves
+	 * strictly inside the install path according to isInsideInstallPath.
+	 */
+	private void removeLocalDirectory(File file) {
+		if (file != null && file.exists() && isInsideInstallPath(file)) {
+			if (file.isDirectory()) {
+				deleteFiles(file);
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * A new business error with type ERROR, code APP2_0002 and argument "Invalid Credentials".
+	 */
+	private BusinessException invalidCredentialsException() {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0002");
+		messageVO.setArg1("Invalid Credentials");
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		return businessException;
 	}
 
 	/**
